When the teacher sends a message in a chat, nothing appears in the list until the chat service confirms the send. If it fails, a toast shows and the text stays in the input box, but the list gives no sign of which message failed, and the only way to retry is to send the text again as a new message. The sent message should show in the list right away, visibly marked while it is on its way, and clearly marked if it fails. Tapping a failed message should send it again.

Today `send` builds a text message, hands it to `EMChatManager.sendMessage` and does nothing visible until a callback arrives. In `onSuccess` it clears the input box, rebuilds the list through `showMessages` and saves the contact. In `onError` it only shows the `chat_send_fail` toast. So between pressing send and hearing back, the teacher sees no trace of the message. After a failure the text sits in the box, and the only retry is to press send again. That builds a fresh `EMMessage` with a new id, while the failed one is probably still kept by the SDK, so the conversation can end up holding both.

The list itself comes only from `conversation.getAllMessages()`. Whether a message that is still in progress, or one that failed, is in there depends on the SDK. I do not want the display of our own message to rest on that. The adapter also draws every sent message the same way, because `getView` looks only at `message.direct`. So even when a failed message does reach the list, it looks exactly like a delivered one.

There is also a threading problem in the same path. The send callbacks, and probably `onEvent` too, arrive on a thread of the chat SDK rather than the main thread. Yet `onSuccess` calls `textEt.setText` and `showMessages`, which calls `adapter.notifyDataSetChanged`, and `onError` shows a toast. Once the list has to change on every state change of a sent message, these calls must happen on the main thread. Otherwise the adapter's list and the `ListView` can disagree. So the callbacks and the incoming-message handler will post their work with `runOnUiThread`.

For the list, I keep a page-local `sentHere` list of every message sent from this page. `showMessages` still starts from the conversation. It then adds each message from `sentHere` whose `getMsgId()` the conversation does not already hold. A message therefore shows once whether or not the SDK has stored it. If the SDK holds the very same object, the id check skips our copy.

Appending our messages at the end can break time order. Our message may still be on its way when an incoming one lands in the conversation. So when anything was merged in, the list is sorted by `getMsgTime()` with a comparator that compares two longs by hand. `Long.compare` may be newer than the platform level the app targets. `Collections.sort` is stable, so messages with equal times keep the SDK's order. When nothing is merged, the SDK's order stays untouched. I also reword the adapter's comment, which today says the list is in the SDK's order.

The other option would be to add the message to the conversation myself before sending. But I do not know whether `sendMessage` then adds it again. A duplicate row is worse than the small merge, so I stay with the page-local list.

State comes from the SDK's own `message.status` field, read the same way the adapter already reads `message.direct`. The new `deliver` method sets it to `CREATE` before sending and calls `showMessages`, so the message lists at once. In the callbacks, on the main thread, it sets `SUCCESS` or `FAIL` and rebuilds the list. Setting the status ourselves means the display does not depend on whether the SDK updates it before or after calling back. On success, `deliver` still calls `saveContact` with the text. On error, it still shows the same `chat_send_fail` toast.

Resending goes through the same `deliver` with the same message object, so the message keeps its id and its place in the list. It sets `CREATE` again first, which makes the row dim at once. A failed message from an earlier visit, if the SDK kept it with status `FAIL`, can be retried too, because it comes from the conversation with that status. The contact text for a resend comes from `CommonUtils.getMessageDigest`, the same helper `onEvent` already uses for `saveContact`.

The tap is handled by an `AdapterView.OnItemClickListener` on the list, which needs a new import. It resends only when the tapped row is `Direct.SEND` with status `FAIL`. Because the status becomes `CREATE` immediately, a second tap while the resend is underway does nothing. Taps on received or delivered rows do nothing at all.

The row layout has only the two text views, and I cannot add views to it here, so the state is shown with what is there. A sent message that is neither `SUCCESS` nor `FAIL` is drawn at half alpha through a constant. A failed one gets a new line with the existing `chat_send_fail` string appended, and shows at full alpha. Every other row is set to full alpha, and this happens on every bind, for the same reason the code already sets both visibilities every time: rows are recycled. `append` turns the spannable buffer into an editable one, which keeps the smiley spans.

The input box is now cleared as soon as the message is created rather than after confirmation. Losing the text on failure is no longer a risk, since the failed message stays in the list ready to be tapped. The comment that explained the old clearing rule has to go, because it would be false.

For `onEvent`, the sender check stays where it is. Only the reload and the contact save move onto the main thread, so that `messages` and `sentHere` are only touched there. Its comment, which points to send's callback, now points to `deliver`. The header comment of the file and the class comment also describe the new listing and the tap-to-resend.

Two examples. Suppose the teacher types "hi" while offline. Today nothing is listed, the toast appears, "hi" stays in the box, and a second press sends a new message. With the change, "hi" is listed dimmed at once and the box empties. On error it shows "hi", then a line with the fail text, at full alpha. A tap dims it again, and a success leaves plain "hi". Now suppose our message has time 1000 and is still pending when an incoming message with time 1005 arrives. If the conversation holds only the incoming one, the merge gives [1005, 1000], and the sort makes it [1000, 1005].

One edge case: a sent message left `INPROGRESS` by an earlier crash would show dimmed for good, and it cannot be tapped. That is honest about its state, and it is rare. A test should pin down four things. A failed send leaves exactly one row, marked failed. A resend keeps the same id and does not add a row. An incoming message during a pending send lists after it. And `saveContact` still runs only once per page.

@@ -1,6 +1,9 @@
 /*
  * Shows one chat conversation, found by the student's chat account, in a list that is rebuilt from
- * the chat SDK on resume, after each sent message and on each incoming message from that student.
+ * the chat SDK on resume, on each change in a sent message's state and on each incoming message
+ * from that student. A message sent here is listed at once, dimmed while it is on its way and
+ * marked when it fails; a failed one is sent again when tapped. The SDK's callbacks are moved onto
+ * the main thread before they touch the list.
  * The event listener is registered only between onResume and onPause, so messages that arrive
  * while the page is paused are picked up by the reload in onResume. Sending and receiving both
  * lead to saveContact, which writes the contact row at most once per page.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,13 +40,16 @@
 import com.selririx.old.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 聊天: the teacher's one-to-one chat with a student. Extras: studentId and teacherId (int),
  * avatar (full URL), mobile and name. The first message sent or received here saves the student as
- * the teacher's contact, so that it lists on the message tab.
+ * the teacher's contact, so that it lists on the message tab. A message that fails to send stays
+ * in the list, marked, and is sent again when tapped.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener,
 		EMEventListener {
@@ -55,6 +62,24 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
 	private boolean contactSaved = false;
+	/**
+	 * Messages sent from this page, kept so that they list even before, or without, the
+	 * conversation holding them.
+	 */
+	private List<EMMessage> sentHere = new ArrayList<EMMessage>();
+
+	/** How strongly a message of ours that is still on its way is drawn. */
+	private static final float SENDING_ALPHA = 0.5f;
+
+	/** Oldest first, by the time each message was made. */
+	private static final Comparator<EMMessage> BY_TIME = new Comparator<EMMessage>() {
+		@Override
+		public int compare(EMMessage a, EMMessage b) {
+			long x = a.getMsgTime();
+			long y = b.getMsgTime();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/** A student's chat account, as the server keeps it. */
 	public static String chatId(int studentId) {
@@ -82,6 +107,17 @@
 		adapter = new MessageAdapter();
 		ListView listView = fList(R.id.chat_lv_messages);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a failed message of ours is sent again; a tap on any other row does nothing.
+				EMMessage message = messages.get(position);
+				if (message.direct == EMMessage.Direct.SEND
+						&& message.status == EMMessage.Status.FAIL) {
+					resend(message);
+				}
+			}
+		});
 
 		if (EMChatManager.getInstance().getCurrentUser() == null) {
 			app.loginHX();
@@ -101,7 +137,7 @@
 		super.onPause();
 	}
 
-	/** Shows the whole conversation and marks it read. */
+	/** Shows the whole conversation, with the messages sent here, and marks it read. */
 	private void showMessages() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(
 				chatId(studentId));
@@ -109,6 +145,20 @@
 		// rows.
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
+		// A message sent here may not be in the conversation yet, or at all if its send failed.
+		// It is listed once: one whose id the conversation already holds is not added again.
+		boolean added = false;
+		for (EMMessage sent : sentHere) {
+			if (!containsId(messages, sent.getMsgId())) {
+				messages.add(sent);
+				added = true;
+			}
+		}
+		if (added) {
+			// Sorting by time puts an incoming message that arrived while ours was on its way after
+			// ours; the sort is stable, so the SDK's order of equal times stays.
+			Collections.sort(messages, BY_TIME);
+		}
 		// Marking read here is what clears this contact's unread count on the message tab, which
 		// reads getUnreadMsgCount.
 		conversation.markAllMessagesAsRead();
@@ -124,25 +174,63 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(chatId(studentId));
+		// The field is cleared at once: the message is listed from now on, and if it fails it stays
+		// in the list to be tapped for another try, so the text is not lost.
+		textEt.setText("");
+		sentHere.add(message);
+		deliver(message, text);
+	}
+
+	/** Sends a failed message again, as the same message, so that it keeps its place in the list. */
+	private void resend(EMMessage message) {
+		deliver(message, CommonUtils.getMessageDigest(message, this));
+	}
+
+	/**
+	 * Sends the message and lists it as on its way. The SDK's callbacks probably arrive on a worker
+	 * thread, so the list, the toast and the contact are handled on the main thread.
+	 */
+	private void deliver(final EMMessage message, final String text) {
+		message.status = EMMessage.Status.CREATE;
+		showMessages();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The field is cleared only after a confirmed send; on error the text stays for
-				// another try.
-				textEt.setText("");
-				showMessages();
-				saveContact(text);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						message.status = EMMessage.Status.SUCCESS;
+						showMessages();
+						saveContact(text);
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				ToastUtils.makeTextShort(ChatActivity.this, R.string.chat_send_fail);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						message.status = EMMessage.Status.FAIL;
+						showMessages();
+						ToastUtils.makeTextShort(ChatActivity.this, R.string.chat_send_fail);
+					}
+				});
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	private static boolean containsId(List<EMMessage> list, String msgId) {
+		for (EMMessage message : list) {
+			if (message.getMsgId().equals(msgId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Once per page: the contact is saved off the main thread, since ChatDao blocks. */
@@ -183,13 +271,20 @@
 		if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
 			return;
 		}
-		EMMessage message = (EMMessage) event.getData();
+		final EMMessage message = (EMMessage) event.getData();
 		// Messages are matched on the sender's account, so only incoming messages from this
-		// student reload the list. Messages sent from here are shown through send's callback
+		// student reload the list. Messages sent from here are shown through deliver's callbacks
 		// instead.
 		if (chatId(studentId).equals(message.getFrom())) {
-			showMessages();
-			saveContact(CommonUtils.getMessageDigest(message, this));
+			// The event probably comes on the SDK's thread; the list is only changed on the main
+			// thread, where the sends change it too.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMessages();
+					saveContact(CommonUtils.getMessageDigest(message, ChatActivity.this));
+				}
+			});
 		} else {
 			notifyNewMessage(message);
 		}
@@ -209,7 +304,8 @@
 	}
 
 	/**
-	 * Lists the messages in the SDK's order, using one row layout for both directions.
+	 * Lists the messages in the SDK's order, with those sent here merged in by time, using one row
+	 * layout for both directions and marking the state of the messages sent.
 	 */
 	class MessageAdapter extends BaseAdapter {
 		@Override
@@ -243,6 +339,17 @@
 			shown.setText(SmileUtils.getSmiledText(ChatActivity.this,
 					CommonUtils.getMessageDigest(message, ChatActivity.this)),
 					TextView.BufferType.SPANNABLE);
+			// A message of ours that is still on its way is dimmed; a failed one says so below its
+			// text and can be tapped to send again. Every other row shows at full strength, set
+			// each time because rows are recycled.
+			if (sent && message.status == EMMessage.Status.FAIL) {
+				shown.append("\n" + getString(R.string.chat_send_fail));
+				shown.setAlpha(1f);
+			} else if (sent && message.status != EMMessage.Status.SUCCESS) {
+				shown.setAlpha(SENDING_ALPHA);
+			} else {
+				shown.setAlpha(1f);
+			}
 			// Both visibilities are set every time, because a recycled row may last have shown the
 			// other direction.
 			shown.setVisibility(View.VISIBLE);
